Tapping a sticker in the sticker strip redraws the whole strip. Every visible thumbnail is cleared and loaded again just to move the highlight, so the strip flickers on each tap. The position reported to the listener also comes from a deprecated, layout-time lookup, which can disagree with the sticker list while an update is pending. Tapping should move the highlight cleanly and always report the sticker that is actually there.

Today the row click listener reads the position with `mViewHolder.getPosition()`. It passes that to `listener.onItemClick`, stores it in `pos` and then calls `notifyDataSetChanged()`. That call invalidates every holder, so every visible row goes through `onBindViewHolder` again. Each of those binds calls `imageLoader.displayImage` for its thumbnail. Moving a highlight from one row to another therefore clears and reloads every sticker image on screen, and the strip visibly blinks. There is a second problem. `getPosition()` is the deprecated layout position. While an adapter update is still waiting for a layout pass, it can refer to a different item than the one now at that index in `BottomMenuList`. Because every tap triggers a full data-set change, that window opens on every tap.

My fix reads the position with `getAdapterPosition()`, which is the index in the adapter's current data. A tap that comes back as `RecyclerView.NO_POSITION` is dropped, since no sticker sits behind a holder in that state. The selection then changes through a small private helper. It remembers the old `pos`, stores the new one and calls `notifyItemChanged` only for the row losing the highlight and the row gaining it. Every other row keeps its binding and its loaded bitmap. It also keeps a valid adapter position, so a quick second tap is not caught in an invalidated state. A further guard skips any index outside `0..getItemCount()-1`. That covers the initial `NO_POSITION` value of `pos`, which must not be passed to `notifyItemChanged`.

I considered changing `setSel` to the same partial refresh, but I leave it as it is. It is the public entry point, and a caller may rely on its full `notifyDataSetChanged()` to pick up changes to the list it handed in. `EditActivity` builds the adapter around its own `stickerList`, so that reliance is plausible. The tap path belongs entirely to this class, so narrowing the redraw is safe there. The background is still set in both branches of `onBindViewHolder`, so the row that loses the highlight is repainted white when it is rebound.

Take a strip of 20 stickers with the highlight on row 5, and a tap on row 2. Under the present lines the listener gets 2, `pos` becomes 2, and every visible row is rebound with a fresh `displayImage` call. Under the new lines the listener gets 2, `pos` becomes 2, and only rows 5 and 2 are rebound. Take a first tap on row 0 while `pos` is still `NO_POSITION`. The old index -1 fails the range check and is skipped, and only row 0 is refreshed. A repeated tap on the row that is already highlighted still reaches the listener. Nothing is redrawn then, because the old and new indices match and the highlight is already drawn.

A test should pin down a few things. A tap calls the listener exactly once with the adapter position. After a tap only the old and new rows get change notifications. The initial `NO_POSITION` never produces a notification. A holder that reports `NO_POSITION` triggers neither the listener nor a change to `pos`.

@@ -71,16 +71,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_item_stickers, parent, false);
         final GroceryViewHolder mViewHolder = new GroceryViewHolder(view);
-        // One listener per inflated row; the position is read from the holder when tapped, so it
-        // stays correct after the row is recycled.
+        // One listener per inflated row; the adapter position is read from the holder when
+        // tapped, so it matches the current list even after the row is recycled.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // Rebinds every row so the previous highlight is cleared along with the new one
-                // being drawn.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder that is detached or waiting for a rebind has no sticker behind it.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, clicked);
+                moveHighlight(clicked);
             }
         });
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Moves the highlight after a tap and rebinds only the row that lost it and the row that
+     * gained it, so the other thumbnails are not reloaded.
+     */
+    private void moveHighlight(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(newPos);
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
      * Sets or clears the highlighted position without invoking the listener.
      */
     public void setSel(int pos) {
